After a successful WeChat payment the result screen stays where it is until the user finds and taps the button leading to the orders list. The payment is done at that point, the cart and detail screens are already closed, and the orders list is the natural next step. The success screen should therefore move on to the orders list by itself after a short pause, while still offering the button for anyone who doesn't want to wait. A failed payment must never jump anywhere. Leaving the screen before the pause ends must also cancel the jump, so the orders list doesn't open later unexpectedly.

Today onResp handles a pay-by-WeChat response (type 5) in two branches. With errCode 0 it clears the shop cart, finishes ShopCartActivity and MakeDetailActivity, shows the success icon and text, and makes lockOrder visible. Any other code shows the failure icon and text, hides lockOrder and shows a toast. Nothing else happens afterwards. The only way forward from a success is the lockOrder click in onClick, which starts OrdersActivity and finishes this screen. The other way out is the top-left button, which simply finishes.

The success screen is really an interstitial. Once the cart and detail screens are gone, the orders list is almost always where the user goes next. So I want the success branch to schedule that same navigation after a fixed delay of 3000 ms. The button stays visible and tapping it still goes there at once.

To avoid duplicating the navigation, I move the body of the lockOrder case into a private openOrders method. It starts OrdersActivity and calls finish(), exactly as the case does now, so a tap behaves as before. The delayed path runs a Runnable field that calls the same method. The comment about finishing so that Back skips the result screen moves with the code.

For the delay I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. Handler.postDelayed with removeCallbacks is the plain Android way to do a cancellable delayed action, and it needs only the one new import. A Timer or a background thread would need a hop back to the main thread just to call startActivity, so neither is worth it.

Cancellation is the important part. onNewIntent can deliver another response to the same screen. If a second success arrives, the success branch first removes any pending task and then posts a fresh one, so the countdown restarts and there is never a second jump. If a failure arrives after a success, the failure branch removes the pending task next to hiding lockOrder, so a failed result never navigates on its own. openOrders also removes the task before starting the list, so a tap during the countdown doesn't produce a second OrdersActivity when the timer fires.

For a user who leaves, I remove the task in a new onPause. That covers the top-left button, whose finish() leads to onPause, and also switching to another app. Without it the orders list could be launched while the user is elsewhere. After returning, the button is still there. The Runnable also checks isFinishing() as a guard for the short window around finishing.

Ordering with onNewIntent is fine. A resumed activity is paused before onNewIntent and resumed after it, so a task posted from onResp inside onNewIntent is not removed by a later onPause. The same holds for the post made during onCreate's handleIntent, which comes before the first onResume.

Two examples make the difference concrete. With errCode 0 now, the screen shows success and the button and waits indefinitely. With the new lines, the same screen appears, and after 3000 ms OrdersActivity starts and this activity finishes, unless the user tapped the button or left first. With errCode -1 now, the failure icon, hidden button and toast appear. That stays exactly the same, and no jump is scheduled or left pending.

The test that starts this activity with an intent from WeChat still compiles and runs as before, since no public name changes. A test should pin down several things: after a success and 3000 ms of looper time, OrdersActivity is the next started activity and this one is finishing. After a failure, nothing is started. A success followed by a tap starts the orders list only once, even after the delay elapses. A success followed by pausing the activity starts nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,9 +33,22 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler, OnClickListener {
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 
+	// After a successful payment the orders list opens by itself after this delay, unless the
+	// user taps the button or leaves the screen first.
+	private static final long AUTO_OPEN_ORDERS_DELAY_MS = 3000;
+
 	private IWXAPI api;
 	View lockOrder;
 	TextView payResult;
+	private final Handler handler = new Handler();
+	private final Runnable openOrdersTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				openOrders();
+			}
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +78,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen cancels a pending automatic jump, so the orders list never opens
+		// after the user has moved on; the button stays available on return.
+		handler.removeCallbacks(openOrdersTask);
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
@@ -88,6 +110,10 @@
 				// The button to the orders list is shown only after a success and hidden after a
 				// failure.
 				lockOrder.setVisibility(View.VISIBLE);
+				// Open the orders list on its own after a short pause; a repeated success
+				// restarts the countdown instead of scheduling a second jump.
+				handler.removeCallbacks(openOrdersTask);
+				handler.postDelayed(openOrdersTask, AUTO_OPEN_ORDERS_DELAY_MS);
 				
 			} else {
 				Drawable drawable= getResources().getDrawable(R.drawable.play_filrue);   
@@ -95,6 +121,8 @@
 				payResult.setCompoundDrawables(drawable, null, null, null);
 				payResult.setText(R.string.zhifu_filrue);
 				lockOrder.setVisibility(View.GONE);
+				// A failure arriving after a success must not navigate on its own.
+				handler.removeCallbacks(openOrdersTask);
 				
 				// For example, errCode -1 with a null errStr produces the error prefix followed by
 				// "null;code=-1", since Java concatenation turns null into "null".
@@ -107,15 +135,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.lockOrder:
-			// Opening the orders list also finishes this screen, so Back does not return to the
-			// payment result.
-			Intent intent = new Intent(this, OrdersActivity.class);
-			startActivity(intent);
-			finish();
+			openOrders();
 			break;
 		case R.id.zed_top_left_btn:
 			finish();
 			break;
 		}
 	}
+
+	// Opening the orders list also finishes this screen, so Back does not return to the
+	// payment result. A pending automatic jump is dropped so the list is not opened twice.
+	private void openOrders() {
+		handler.removeCallbacks(openOrdersTask);
+		Intent intent = new Intent(this, OrdersActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
